The shared base for the server-backed screen tests only knows one session: logIn always signs in the same seed user, and call always asks the server on behalf of user "101". There is no way to test a screen as another user, such as an admin, or after signing out. Worse, the session copied into Common's static fields is never cleared, so a test that does not sign in still runs as whoever the previous test signed in. Each test should start signed out, tests should be able to sign in as any user in the seed or sign out, and direct calls should follow whoever is signed in.

Today `logIn()` does two things for a single fixed user. It writes "user_id", "user_name", "oa_id", "oa_brand_id" and "is_admin" into the default shared preferences. It then assigns the same five values to `Common.user_id`, `Common.user_name`, `Common.oa_id`, `Common.oa_brand_id` and `Common.is_admin`. Separately, `call(view, pairs...)` builds a parameter map and always puts `user_id` as the literal "101", whatever the app holds. Both are hard-wired to the seed user, and `stopServer()` only cancels Volley's pending requests and stops the stand-in. It never touches the session.

The preferences are probably wiped between tests by Robolectric along with the rest of the application state, but Common's fields are plain statics. Robolectric reuses its sandbox class loader across tests for the same SDK, so those statics keep whatever the last test put there. Suppose one test calls `logIn()` and the next one starts an activity without signing in. The second test reads `Common.user_id` as "101" and silently runs signed in. Reorder the tests and it runs signed out. That kind of order-dependent behaviour is exactly what a base test class should rule out.

The second gap is coverage. Every subclass signs in as the same user with `is_admin` "0", so no test can reach what a different operator, brand or an admin sees. Nor can a test check how a screen behaves when the session is gone. Even if a test wrote a second user's preferences by hand, `call` would still ask the stand-in on behalf of "101". Setting up or reading back data would then talk about the wrong user.

To make each test start clean, I need to know what "signed out" looks like for Common. I will not guess the fields' initial values, since they may be null or something else the app compares against. Instead I take a snapshot of the five session fields in a static initializer of the base class, before any test has had a chance to sign in. `stopServer()` writes that snapshot back. I put the restore first in that method, ahead of the reflective cancel and `server.stop()`, so a failure in either of those does not leave the session behind for the next test. The snapshot lives in a `String[]` read and written by two small private helpers, `session()` and `restore()`, which keep the field order in one place. This assumes the Common fields are Strings. That is probably so, since they are assigned string literals today, and the compiler will confirm it.

For signing in as someone else, the natural shape is an overload of `logIn` that takes the five values the app stores. The existing no-argument `logIn()` delegates to it with exactly today's values, so every current caller gets the same preferences and the same Common fields as before. I keep `is_admin` as a String parameter rather than a boolean. The app stores it as a string, and I only know "0" from these lines. Taking the raw value avoids baking in a guess about what the admin value is. The overload also records the user id in a new protected instance field, `userId`, which starts at the seed user's id. JUnit creates a fresh test instance per test, so that field needs no resetting.

Signing out is the mirror image. `logOut()` removes the five preference keys, writes the signed-out snapshot back into Common, and returns `userId` to the seed user. That way `call` behaves as it does in a test that never signed in. I considered clearing Common to null in both places instead of using a snapshot. That would risk a null where the app expects its own initial value, and it would make "after logOut" differ from "before logIn", which is the one thing a sign-out test wants to compare.

`call` keeps its signature and now delegates to a new `callAs(userId, view, pairs...)` with the current `userId`. A test that never signs in, or signs in with `logIn()`, still sends "101", so every existing use such as `call("getAttendanceDashboardData")` or `call("saveTimesheetItem", ...)` gets the same answer as today. For example, after `logIn()` the map for `call("getUserProjects")` holds view "getUserProjects" and user_id "101", both before and after the change. After `logIn("205", ...)` for some hypothetical second seed user, today's code would still send "101". The new code sends "205". `callAs` remains for the case where a test signed in as one user needs to set up or read back another user's data directly.

Edge cases are few. If a subclass calls `start(seedFile)` mid-test, only the server and URL change, and the session and `userId` are untouched, as they should be. If a test calls `logOut()` without having signed in, it just removes absent keys and rewrites the snapshot, which is harmless. The snapshot is taken when the base class initializes inside a sandbox. Any test class that does not extend this base and sets Common's fields beforehand would be captured as "signed out", but such code is outside this class's reach and probably does not exist.

The class comment and the comments on `logIn`, `call` and the after-hook are updated so they describe the signed-out start, the per-user calls and the restore. A test that uses this should pin down three things. A fresh test sees Common's session fields as they were before any sign-in, even when an earlier test called `logIn()`. After `logIn` with another user's values, both the stored preferences and `call` carry that user's id. After `logOut()`, the preference keys are gone and `call` is back to "101".

@@ -26,12 +26,21 @@
 
 /**
  * Starts the server stand-in on a free port for each test and points the app at it through its own
- * "urls" preference, as ConfigActivity stores it.
+ * "urls" preference, as ConfigActivity stores it. Each test starts signed out; logIn signs a user of
+ * the seed in, and the session is cleared after the test, so that no test runs in another's session.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** The seed user whom logIn() signs in and on whose behalf call() asks when nobody is signed in. */
+    protected static final String SEED_USER = "101";
+
+    /** Common's session fields as they stand before any test signs in. */
+    private static final String[] SIGNED_OUT = session();
+
     protected Server server;
     protected String url;
+    /** The user whose session the app holds, and so on whose behalf call() asks the stand-in. */
+    protected String userId = SEED_USER;
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +61,9 @@
 
     @After
     public void stopServer() throws Exception {
+        // Common keeps the session in static fields, which outlive the test; they go back to how they
+        // stood before any test signed in, so that the next test starts signed out.
+        restore(SIGNED_OUT);
         // Requests that this test's screens still wait on are cancelled, so that none of them
         // answers, with an error from the stopped server, while the next test runs.
         Field queue = mysingletons.class.getDeclaredField("requestQueue");
@@ -62,21 +74,43 @@
 
     /** Stores the seed user's session as LoginActivity does and loads it as HomeActivity does. */
     protected void logIn() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("user_id", "101").putString("user_name", "Asha Verma").putString("oa_id", "7")
-                .putString("oa_brand_id", "3").putString("is_admin", "0").commit();
-        Common.user_id = "101";
-        Common.user_name = "Asha Verma";
-        Common.oa_id = "7";
-        Common.oa_brand_id = "3";
-        Common.is_admin = "0";
+        logIn(SEED_USER, "Asha Verma", "7", "3", "0");
     }
 
-    /** Asks the stand-in directly, to set up or read back what the server holds. */
+    /**
+     * Stores the session of any user the seed holds, as LoginActivity does, and loads it as
+     * HomeActivity does; call() then asks the stand-in on that user's behalf.
+     */
+    protected void logIn(String userId, String userName, String oaId, String oaBrandId, String isAdmin) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("user_id", userId).putString("user_name", userName).putString("oa_id", oaId)
+                .putString("oa_brand_id", oaBrandId).putString("is_admin", isAdmin).commit();
+        restore(new String[] {userId, userName, oaId, oaBrandId, isAdmin});
+        this.userId = userId;
+    }
+
+    /** Forgets the stored session and Common's copy of it, leaving the app as before any sign-in. */
+    protected void logOut() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("user_id").remove("user_name").remove("oa_id").remove("oa_brand_id").remove("is_admin")
+                .commit();
+        restore(SIGNED_OUT);
+        userId = SEED_USER;
+    }
+
+    /**
+     * Asks the stand-in directly, to set up or read back what the server holds, on behalf of the
+     * signed-in user, or of the seed user when nobody is signed in.
+     */
     protected Map<String, Object> call(String view, String... pairs) {
+        return callAs(userId, view, pairs);
+    }
+
+    /** Asks the stand-in directly on behalf of the given user, whoever the app holds signed in. */
+    protected Map<String, Object> callAs(String userId, String view, String... pairs) {
         Map<String, String> p = new HashMap<>();
         p.put("view", view);
-        p.put("user_id", "101");
+        p.put("user_id", userId);
         for (int i = 0; i < pairs.length; i += 2) {
             p.put(pairs[i], pairs[i + 1]);
         }
@@ -94,4 +128,18 @@
         }
         fail("timed out waiting for the server's answer");
     }
+
+    /** Reads Common's session fields, in the order restore() writes them. */
+    private static String[] session() {
+        return new String[] {Common.user_id, Common.user_name, Common.oa_id, Common.oa_brand_id, Common.is_admin};
+    }
+
+    /** Writes Common's session fields from values in the order session() reads them. */
+    private static void restore(String[] values) {
+        Common.user_id = values[0];
+        Common.user_name = values[1];
+        Common.oa_id = values[2];
+        Common.oa_brand_id = values[3];
+        Common.is_admin = values[4];
+    }
 }
